The role picker always shows two rows of four roles. A screen that wants a shorter strip, or larger cells in fewer columns, cannot ask for one, because the dialog's creation call fixes the layout.

Let the calling screen choose how many rows and columns a page holds when it creates the dialog. The highlighted page dot must be right for whatever grid was chosen. A row or column count below one should be refused with a clear error. Screens that say nothing about the grid, whether written in Kotlin or Java, must keep today's two by four without being changed.

The grid is fixed in one place: `create` calls `dlg.applyGrid(2, 4, 0.33f)`. `applyGrid` itself is already general, since it takes `rows` and `columns` and derives `pageCount` and `itemSize` from them. So most of the option exists, and what is missing is a way for the caller to reach it. Opening up `create` alone would not be enough, though, because the scroll listener quietly assumes the same grid.

That assumption is `indicatorViews[first / 8]`. The 8 is the number of roles on a two by four page, written as a literal, while `pageCount` already holds that number for the real grid. Despite its name, `pageCount` is roles per page, which is exactly the divisor needed here. The literal is harmless today, because `create` only ever builds a page of 8, but it becomes wrong as soon as any other grid is possible.

Take a grid of one row and four columns holding 20 roles, scrolled so that the first visible position is 8. The third page is on screen, so dot index 2 should be highlighted. The present expression gives 8 / 8 = 1 and would highlight the second dot. Dividing by `pageCount`, which is 4 for that grid, gives 2. For the default grid `pageCount` is 8, so position 8 still highlights index 1. The branch for the right end picks the last dot directly and does not depend on the page size, so only its comment needs to follow.

I want the choice to be made in `create` rather than in a setter called afterwards. `create` runs `applyGrid` and then `requestRoles`, so by the time it returns the sizes are set and the request is under way. A later setter would have to resize the recycler, replace the layout manager and reconcile the dots with a new page size. Passing the numbers in up front keeps the existing order and needs none of that.

Existing callers must not notice anything. `TaskRoleSettingActivity` calls `RoleSelectionDlg.create(this, spaceID)` from Kotlin, and default values of 2 and 4 cover it. `GlobalRoleActivity` is Java and holds a `RoleSelectionDlg`, so it probably creates one through the same function. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `create`, which keeps the two-argument method available there.

I leave the emoji ratio at 0.33 and do not expose it. `emojiSize` is computed from `itemSize`, so it already scales with the cell. On a 1080 pixel screen, three columns give cells of 360 pixels and an emoji size of 118, against 270 and 89 for four columns. The recycler height is `itemSize * rows`, so few columns combined with many rows can make the dialog taller than the screen. I would rather say that in the documentation of `create` than silently change what the caller asked for.

Bad counts need a decision now that they come from outside. Zero columns would reach `getScreenWidth() / columns` and fail with a bare division by zero, and a negative count would produce a negative cell size. I check both values at the top of `applyGrid` with `require`, so the caller gets an `IllegalArgumentException` that names the wrong argument and its value. The check belongs there because that is where the numbers are first used, before any size is stored.

A test should pin down that the two-argument call still gives two rows of four, and that a one by four grid with 20 roles highlights dot index 2 when position 8 is first. It should also cover the right end, where the last dot is highlighted whatever the grid, and the refusal of zero rows or zero columns. The number of dots has to agree with `pageCount` as well; the code that adds them probably divides by it already, but that is worth confirming with a grid other than the default.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that fetches a space's roles, shows them in a horizontally paged grid with
- * indicator dots, and passes a tapped role to onRoleSelected before dismissing. Factory.create
+ * indicator dots, and passes a tapped role to onRoleSelected before dismissing. Callers may choose
+ * the rows and columns of a page, and get 2 rows of 4 if they do not. Factory.create
  * runs the steps in order: the constructor inflates the layout, applyGrid sets the sizes and
  * attaches the adapter, and requestRoles starts the request. The order matters because the adapter
  * and addRoles read pageCount, itemSize and emojiSize, which throw if read before applyGrid sets
@@ -83,8 +84,13 @@
     /**
      * Example with rows 2, columns 4 and ratio 0.33 on a 1080px screen: pageCount 8, itemSize 270,
      * emojiSize 89 (89.1 truncated) and recycler height 540.
+     *
+     * Throws IllegalArgumentException if rows or columns is below 1.
      */
     private fun applyGrid(rows: Int, columns: Int, emojiSizeRatioForSlot: Float) {
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+
         pageCount = rows * columns
         itemSize = getScreenWidth() / columns
         emojiSize = (itemSize * emojiSizeRatioForSlot).toInt()
@@ -164,16 +170,16 @@
                     indicatorViews.map {
                         it.setBackgroundResource(R.drawable.app_corners3dp_e7e7e7)
                     }
-                    // 8 roles fit on one page
+                    // pageCount roles fit on one page
                     if (findViewById<RecyclerView>(R.id.role_recycler).canScrollHorizontally(1)) {
-                        // 8 matches pageCount from the 2×4 grid in create; a first visible
-                        // position of 9 highlights dot 1.
-                        indicatorViews[first / 8].setBackgroundResource(R.drawable.app_corners3dp_ffd92f)
+                        // A first visible position of 8 highlights dot 1 in the default 2×4 grid
+                        // (pageCount 8) and dot 2 in a 1×4 grid (pageCount 4).
+                        indicatorViews[first / pageCount].setBackgroundResource(R.drawable.app_corners3dp_ffd92f)
                     } else {
                         // At the right end the first visible item can lie on an earlier page.
                         // Example: 10 roles in 2 rows fill 5 columns, and a 4-column screen
-                        // scrolled fully shows columns 1 to 4, so first is 2 and first / 8 would
-                        // be 0. The last dot is therefore set directly.
+                        // scrolled fully shows columns 1 to 4, so first is 2 and
+                        // first / pageCount would be 0. The last dot is therefore set directly.
                         indicatorViews[indicatorViews.size - 1].setBackgroundResource(R.drawable.app_corners3dp_ffd92f)
                     }
                 }
@@ -230,10 +236,24 @@
     }
 
     companion object Factory {
-        fun create(context: CCActivity, spaceId: Long): RoleSelectionDlg {
+        private const val DEFAULT_ROWS = 2
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * One page of the dialog holds rows * columns roles; both counts must be at least 1.
+         * Cells are squares that share the screen width, so fewer columns give larger cells, and
+         * many rows with few columns can make the dialog taller than the screen.
+         */
+        @JvmOverloads
+        fun create(
+            context: CCActivity,
+            spaceId: Long,
+            rows: Int = DEFAULT_ROWS,
+            columns: Int = DEFAULT_COLUMNS
+        ): RoleSelectionDlg {
             val dlg = RoleSelectionDlg(context)
-            // A grid of 2 rows and 4 columns, with the emoji sized at 33% of a cell.
-            dlg.applyGrid(2, 4, 0.33f)
+            // The emoji is sized at 33% of a cell, whatever the grid.
+            dlg.applyGrid(rows, columns, 0.33f)
             dlg.requestRoles(context, spaceId)
 
             return dlg
